When the page follows a link that is not loaded in place, the code that hands it to another app is written out twice, once for market links and once for everything else. The copies differ only in that a market link also closes the fragment. Keep that hand-over in one place so the two cases cannot drift apart, with no change in behaviour.

In shouldOverrideUrlLoading, a link that passes the http and isSameHost test is loaded in the WebView. Anything else falls into one of two branches, and both build an Intent, set ACTION_VIEW, parse the url, set it as data, start the activity from the WebView's context and swallow any Exception. The only real difference is the closeFragment call after startActivity in the market branch. That one meaningful line is buried in a repeated block, and anyone changing how links leave the page, for example by adding an intent flag, has to remember to do it twice.

I want the listener to make a single decision, load here or hand over, and a private method next to isSameHost to do the handing over. The obvious alternative is a method that returns whether the start succeeded, with the caller closing the fragment on true. That moves closeFragment outside the try. Today an exception thrown while closing is swallowed along with a failed start, and the hosting activity passes its own callback to newInstance, so closing probably runs host code. I would rather not let such an exception escape into the WebView client as a side effect of tidying, so the market check and the close both stay inside the try, after startActivity.

Take "market://details?id=abc". Now it fails the http test, enters the market branch, starts an ACTION_VIEW activity with that Uri and closes the fragment. Afterwards it goes to the shared method, starts the same kind of intent, matches startsWith("market") and closes. If startActivity throws because nothing handles the link, the close is skipped in both versions and the page stays open. Take "tel:123": now it reaches the last branch and starts the activity without closing; afterwards it takes the shared path, the market check is false and nothing closes. An http link to another host behaves like the tel one. The order of the tests does not matter here, since no string starts with both "http" and "market".

The intent can be built with the two-argument constructor taking the action and the Uri, which carries the same action and data as the separate setters. The context still has to be the one from the WebView passed into the callback, so I hand it over as a parameter instead of reaching for getActivity(), which could be null at an awkward moment. The method returns nothing, because shouldOverrideUrlLoading returns true whatever happens. The empty catch stays silent as it is today, but its reason deserves a comment in the shared place.

A test should pin down three things: a market link starts one ACTION_VIEW activity and then notifies the callback once; a non-market external link starts the activity and leaves the callback alone; and a market link whose start throws neither notifies the callback nor lets the exception out. Each should also see true returned.

@@ -325,25 +325,8 @@
                     if (url.startsWith("http") && isSameHost(url)) {
                         webView.loadUrl(url);
                         applyBackgroundColor();
-                    } else if (url.startsWith("market")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            webView.getContext().startActivity(intent);
-                            closeFragment();
-                        } catch (Exception e) {
-                        }
                     } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            webView.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openInViewActivity(webView.getContext(), url);
                     }
                 }
 
@@ -368,6 +351,21 @@
     private boolean isSameHost(String link) {
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hands the link to an ACTION_VIEW activity. A market link also closes the fragment, but only
+     * once the activity has been started.
+     */
+    private void openInViewActivity(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            if (link.startsWith("market")) {
+                closeFragment();
+            }
+        } catch (Exception e) {
+            // No activity can open the link; the page simply stays as it is.
+        }
     }
 
     public static interface WebViewFragmentEventCallback {
